The engine's container is sealed once the constructor returns. It holds the package scan, the fixed binding of CaseTimestampConnectionDAO to its XML-backed implementation, and the four SPI instances. An embedding application has no way to add bindings of its own, such as services its SPI implementations need, or other implementations it wants the engine to use. Registering them afterwards is too late, because the startup extension has already run against the finished container.

The application should be able to supply extra registrations when it starts the engine. Existing callers must keep working unchanged.

Today the constructor does everything in one fixed sequence. It registers the "ArendeDB" resource and scans the engine's base package. It binds CaseTimestampConnectionDAO to XmlCaseTimestampConnectionDAO, then adds an anonymous RegistrationModuleAnnotation that registers the four SPI objects as instances. Only after that does it call register.getInjectContainer(), assign the field, bind the config to the thread and run ContainerStartUpExtension.afterBeanDiscovery. Nothing in that sequence comes from the caller except the DataSource and the four SPI objects. So the set of bindings is fixed by this class.

That is a real gap for an embedding application. Its UserProfile or TransactionHandling implementations may depend on services of their own that are best resolved from the same container. It may also want a different implementation behind one of the engine's interfaces. getActiveContainer exposes the container, so in principle a caller could try to register into it after construction. By then, though, the startup extension has initialised the caches and the datasource check against the built container. Anything added later misses that step. The registrations have to happen inside the constructor, before getInjectContainer is called.

The code itself suggests the mechanism. The SPI instances are already registered by passing a RegistrationModuleAnnotation to register.getInnerContainer().register(...). The natural option is to accept further modules of that same type from the caller and register them the same way, right after the SPI module. I prefer this to a new callback interface or a list of class pairs. Callers already know this module style from the library, and the container then handles class bindings, instances and anything else the module DSL supports, with no extra plumbing here.

To keep every existing call compiling and behaving the same, I keep the five-argument constructor. I turn it into a thin delegate to a new constructor that takes the same five arguments plus a varargs of RegistrationModuleAnnotation, passing an empty array. The delegating call passes an explicit array, so it resolves to the varargs constructor without ambiguity. The example's start method and the test that passes an anonymous ExampleTransactionHandling subclass both use five arguments. Java picks the fixed-arity constructor in the first resolution phase, so both keep resolving to the old signature. No name changes, and get and getActiveContainer stay as they are.

Edge cases. An explicit null array, or null entries in it, should not break startup. The loop skips them, and the constructor's javadoc says so. An empty array registers nothing, and then the sequence is exactly today's. Order is the important point. The extra modules come after the package scan, the DAO binding and the SPI instances, and before getInjectContainer. Whether a later registration of an already bound interface replaces the earlier binding depends on the inject library. That probably holds for module registrations, but it still has to be checked, so I describe the modules as registered after the engine's own bindings rather than promising an override.

Two examples. Today, new CaseHandlingContainerConfig(ds, profile, tx, seq, phase) builds a container with the scan, the XML DAO binding and four instances, then runs the startup extension. Under the new code, the same call delegates with an empty array, the loop does nothing, and the result is identical. A call that adds a module registering some application class as an instance also yields a container with that class bound before it is built. engine.get of that class then returns the registered instance, and the startup extension runs on a container that already contains it.

Two comments need updating. The header comment describes the construction order and should now say where the extra modules fit in it. The class javadoc should mention that the embedding application can pass such modules. The comment on the SPI registrations stays true.

A test should start the engine with one extra module that registers a simple instance. It should assert that engine.get returns that very instance, and that a lookup such as CaseTimestampConnectionCache still works. A second case should pass null and an array containing a null entry, and check that startup succeeds as it does with five arguments.

@@ -2,7 +2,8 @@
  * Constructor order matters here. The container is built and assigned before the config binds
  * itself to the thread. The startup extension is fetched through get() only after that, since
  * get() reads the container field. Every engine lookup afterwards goes through the same container
- * instance.
+ * instance. Extra registration modules from the embedding application are registered after the
+ * engine's own bindings and the SPI instances, and before the container is built.
  */
 package com.norlelor.wms.casehandling.cdi;
 
@@ -25,15 +26,35 @@
  * Starts the engine: builds the container from the engine's classes and the embedding
  * application's DataSource ("ArendeDB") and SPI implementations, binds itself to the thread and
  * initialises the caches and the datasource check through ContainerStartUpExtension.
+ * <p>
+ * The embedding application may pass extra RegistrationModuleAnnotation modules, which are
+ * registered in the same container before it is built and before the startup extension runs.
  */
 public class CaseHandlingContainerConfig extends CDIContainerConfigBase {
 
 	private final InjectContainer container;
 
+	/**
+	 * Starts the engine with only its own bindings and the given SPI implementations.
+	 */
 	public CaseHandlingContainerConfig(DataSource dataSource, final UserProfile userProfile,
 			final TransactionHandling transactionHandling,
 			final SequenceGeneratorHandler sequenceGeneratorHandler,
 			final CasePhaseHandling casePhaseHandling) {
+		this(dataSource, userProfile, transactionHandling, sequenceGeneratorHandler, casePhaseHandling,
+				new RegistrationModuleAnnotation[0]);
+	}
+
+	/**
+	 * Starts the engine and registers the given modules in the container after the engine's own
+	 * bindings and the SPI instances, before the container is built and the startup extension
+	 * runs. A null array and null entries are ignored.
+	 */
+	public CaseHandlingContainerConfig(DataSource dataSource, final UserProfile userProfile,
+			final TransactionHandling transactionHandling,
+			final SequenceGeneratorHandler sequenceGeneratorHandler,
+			final CasePhaseHandling casePhaseHandling,
+			RegistrationModuleAnnotation... extraRegistrations) {
 		registerResource("ArendeDB", dataSource);
 		InjectionRegisterScan register = new InjectionRegisterScan();
 		register.registerBasePackageScan("com.norlelor.wms.casehandling");
@@ -51,6 +72,15 @@
 				register(CasePhaseHandling.class).withInstance(casePhaseHandling);
 			}
 		});
+		// Registrations supplied by the embedding application come last, so they are part of the
+		// container that the startup extension initialises.
+		if (extraRegistrations != null) {
+			for (RegistrationModuleAnnotation extraRegistration : extraRegistrations) {
+				if (extraRegistration != null) {
+					register.getInnerContainer().register(extraRegistration);
+				}
+			}
+		}
 		container = register.getInjectContainer();
 		// Binds this config to the calling thread, so callbacks running there, such as
 		// ExampleTransactionHandling, can reach the engine through ThreadConfigHolder.
